MQTTManager repeats the same code in several places. The "notify every non-null callback" loop is written out three times: for a connect success, for a connect failure and for each delivered message. The "undo the connect if disconnect was requested" block appears twice. Both subscribe overloads store and log the topic list the same way. addTopics and removeTopics end with the same list-to-array conversion, and addTopics also has a two-way branch whose arms are identical. Each of these should exist once, so that later changes land in one place. Behaviour, log texts and callback order must stay exactly as they are.

The manager's job is to keep a stored topic list subscribed and to fan events out to its registered callbacks. That job has spread into near-copies of the same code. I want to remove those copies without changing anything a caller can observe. The manager is driven from a monitoring component that builds it with a callback, calls start, publish and destroy, and reads getters such as getTopics and isConnected for a status screen. None of those public entry points change.

The plainest duplication is the fan-out. The connect listener's onSuccess checks that mOnMQTTMsgCallbackList is not null, loops over it, skips null entries and calls onConnectSuccess. onFailure does the same with onConnectFailed. The Runnable posted in onGotMsg repeats the null check, the loop and the null skip a third time and calls onMsg(topic, msg). The null skip is not decoration. The constructor adds the builder's callback, which can be null, so every loop has to keep skipping nulls. If someone later changes how callbacks are filtered or guarded, they would have to remember all three copies.

I considered a small notifyConnectResult(boolean) helper. It would cover the two listener methods but not onGotMsg, because that call carries topic and msg. The file uses anonymous classes everywhere instead of lambdas, so the style-consistent way to share one loop is a private nested interface with a single method taking an OnMQTTMsgCallback. A forEachCallback method then does the null check on the list, the iteration and the null-entry skip, and calls that method for each callback. Each call site passes an anonymous implementation that makes its one call. I name the method invoke, not run, so it does not read as Runnable.run inside the posted Runnable in onGotMsg. topic and msg are already final parameters, so the nested anonymous class can capture them as before.

The second duplication is the tail of both listener methods. Each checks hadDisconnect, logs "mqtt connect had disconnect, stop it" and calls atempDisconnect. I move that into a private stopIfDisconnectRequested placed right after atempDisconnect. The comments above each call site explain why the undo happens on success and on failure, and they stay true, so I keep them. The order inside onSuccess does not change: log, subscribeTopics, notify callbacks, then the conditional disconnect. onFailure keeps its order too: log, notify, print the stack trace if throwable is not null, then the conditional disconnect.

The two subscribe overloads both assign this.topics and this.qos and then log the two "execute subscribe" lines before calling the client. I pull those four statements into a private rememberTopics(topics, qos). The first overload keeps its comment about storing the arrays before subscribing. That comment is still accurate, because rememberTopics runs before client.subscribe inside the same try. The first overload keeps its null-client early return, and the second still has none, so a null client there still ends in the catch. The unsubscribe pair also repeats something, the two null assignments, but those are two trivial lines with no logging. Folding them into a helper would not remove any real duplication, so I leave them.

addTopics and removeTopics both end the same way: convert a topic collection with toArray(new String[0]), allocate qos as an int array of qosList.size(), copy the Integer list into it, then call subscribeTopics. I move that into a private replaceTopics(List<String>, List<Integer>) that does all four steps in that order. removeTopics already builds a List<String> and passes it directly. addTopics holds a LinkedHashSet, so it passes new ArrayList<>(topicSet). That list copy keeps the set's insertion order, which is exactly what toArray on the set produced before.

addTopics also contains an oddity: the qosList is declared and then, depending on whether this.qos is null, set to new ArrayList<>() in either branch. Both arms are identical. The following loop over qos, which here means the field because the method has no local of that name, already handles the null case. I collapse the branch into a single initialised declaration. This changes nothing at runtime.

Tracing an example shows the results are unchanged. Say the stored topics are {a, b} with qos {2, 1}, and addTopics receives {b, c}. Today the set becomes a, b, c; qosList starts as [2, 1], b is skipped, c appends 2; the arrays become {a, b, c} and {2, 1, 2}; subscribeTopics runs. With the new code the set and list are built the same way, the ArrayList copy is [a, b, c], and replaceTopics produces {a, b, c} and {2, 1, 2} and then subscribes. For removal, {a, b, c} with {2, 1, 2} minus {b} gives topicList [a, c] and qosList [2, 2] today. replaceTopics turns those into {a, c} and {2, 2} and subscribes, exactly as before.

Some edge cases need checking. If addTopics is called with no stored topics, this.topics and this.qos are null; the set starts empty, the qos loop does nothing, and every new topic gets 2, both before and after. removeTopics still returns early when this.topics is null, before any helper is reached, so no subscribe is sent. If every stored topic is removed, replaceTopics receives two empty lists and produces empty arrays, which is the same empty-array result the inline code gave, and subscribeTopics is still called. The order of field assignment inside replaceTopics stays: topics first, then qos. A concurrent reader sees the same intermediate states it could see before.

For the callback loop, a null list is still tolerated because forEachCallback returns early in that case. In practice the constructor always creates a CopyOnWriteArrayList. A null entry is skipped before the action is called, so the anonymous implementations never receive null and need no guard of their own. Iteration is still over the copy-on-write list, so a callback added or removed during dispatch behaves as before. Callbacks in onGotMsg still run on the HandlerThread, because only the Runnable's body changes, not where it is posted.

I keep every log string byte for byte: the subscribe logs, the connect-success and connect-failed logs, and the "had disconnect" log. They are the only trace of this class's behaviour on a device, and someone may be searching logs for them. The HashSet import is unused today; I leave it alone because removing it is not part of this cleanup.

The new helpers are all private and the nested interface is private, so the manager's public surface does not change. The comments describing subscribe ordering, the addTopics example, "Subscribes the full merged list" and "Subscribes the remaining list on the broker" remain accurate. The addTopics and removeTopics ones now sit directly above the replaceTopics call that does the subscribing. I add short doc comments to the new helpers so their contracts are clear: null skipping, the disconnect condition, and order preservation.

A test should pin down that the refactor preserves behaviour. Using a mocked client, addTopics with stored {a, b}/{2, 1} and input {b, c} must leave getTopics as {a, b, c} and subscribe with qos {2, 1, 2}. removeTopics with {b} must leave {a, c}/{2, 2}. Registering a null callback alongside a real one and triggering onSuccess, onFailure and onGotMsg must call the real callback exactly once each, without a NullPointerException. Calling disconnect before a connect result arrives must still lead to a client disconnect after either outcome.

The risk is low because every extracted block is moved, not rewritten. The main thing to watch is that each call site calls the right callback method. onConnectSuccess belongs in onSuccess, onConnectFailed in onFailure, and onMsg with the captured topic and message in the handler Runnable.

@@ -122,40 +122,32 @@
         public void onSuccess(IMqttToken iMqttToken) {
             LogUtil.print("mqtt connect success ");
             subscribeTopics();
-            if (mOnMQTTMsgCallbackList != null) {
-                for (OnMQTTMsgCallback onMQTTMsgCallback : mOnMQTTMsgCallbackList) {
-                    if (onMQTTMsgCallback != null) {
-                        onMQTTMsgCallback.onConnectSuccess();
-                    }
+            forEachCallback(new CallbackAction() {
+                @Override
+                public void invoke(OnMQTTMsgCallback callback) {
+                    callback.onConnectSuccess();
                 }
-            }
+            });
             // If disconnect() ran while this connect was still pending, the just-finished connect
             // is undone so the caller's disconnect wins.
-            if (hadDisconnect) {
-                LogUtil.print("mqtt connect had disconnect, stop it");
-                atempDisconnect();
-            }
+            stopIfDisconnectRequested();
         }
 
         @Override
         public void onFailure(IMqttToken token, Throwable throwable) {
             LogUtil.print("业务mqtt connect failed " + token + throwable);
-            if (mOnMQTTMsgCallbackList != null) {
-                for (OnMQTTMsgCallback onMQTTMsgCallback : mOnMQTTMsgCallbackList) {
-                    if (onMQTTMsgCallback != null) {
-                        onMQTTMsgCallback.onConnectFailed();
-                    }
+            forEachCallback(new CallbackAction() {
+                @Override
+                public void invoke(OnMQTTMsgCallback callback) {
+                    callback.onConnectFailed();
                 }
-            }
+            });
             if (throwable != null) {
                 throwable.printStackTrace();
             }
             // Same undo as on success, because a failed attempt may still leave the client in a
             // state the caller asked to end.
-            if (hadDisconnect) {
-                LogUtil.print("mqtt connect had disconnect, stop it");
-                atempDisconnect();
-            }
+            stopIfDisconnectRequested();
         }
     };
 
@@ -375,10 +367,7 @@
         try {
             // Stores the arrays before subscribing, so later reconnects resubscribe this list even
             // if this call throws.
-            this.topics = topics;
-            this.qos = qos;
-            LogUtil.print("execute subscribe -- topics = " + JSONUtils.toJsonString(topics));
-            LogUtil.print("execute subscribe -- qos = " + JSONUtils.toJsonString(qos));
+            rememberTopics(topics, qos);
             client.subscribe(topics, qos);
         } catch (Exception e) {
             LogUtil.print("订阅主题异常:" + e.getMessage());
@@ -392,14 +381,21 @@
      */
     public void subscribe(String[] topics, int[] qos, Object userContext, IMqttActionListener callback) {
         try {
-            this.topics = topics;
-            this.qos = qos;
-            LogUtil.print("execute subscribe -- topics = " + JSONUtils.toJsonString(topics));
-            LogUtil.print("execute subscribe -- qos = " + JSONUtils.toJsonString(qos));
+            rememberTopics(topics, qos);
             client.subscribe(topics, qos, userContext, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stores the arrays as the list restored on every connect and logs them.
+     */
+    private void rememberTopics(String[] topics, int[] qos) {
+        this.topics = topics;
+        this.qos = qos;
+        LogUtil.print("execute subscribe -- topics = " + JSONUtils.toJsonString(topics));
+        LogUtil.print("execute subscribe -- qos = " + JSONUtils.toJsonString(qos));
     }
 
     public void unsubscribe(String[] topics) {
@@ -440,12 +436,7 @@
             topicSet = new LinkedHashSet<>();
         }
 
-        List<Integer> qosList;
-        if (this.qos != null) {
-            qosList = new ArrayList<>();
-        } else {
-            qosList = new ArrayList<>();
-        }
+        List<Integer> qosList = new ArrayList<>();
         if (qos != null) {
             for (int i : qos) {
                 qosList.add(i);
@@ -461,13 +452,8 @@
         }
         // Example: topics {a, b} with qos {2, 1}, adding {b, c}, gives topics {a, b, c} and qos
         // {2, 1, 2}; new topics always get QoS 2.
-        this.topics = topicSet.toArray(new String[0]);
-        this.qos = new int[qosList.size()];
-        for (int i = 0; i < qosList.size(); i++) {
-            qos[i] = qosList.get(i);
-        }
         // Subscribes the full merged list, not only the new topics.
-        subscribeTopics();
+        replaceTopics(new ArrayList<>(topicSet), qosList);
     }
 
     /**
@@ -493,12 +479,20 @@
                 qosList.add(qos[i]);
             }
         }
+        // Subscribes the remaining list on the broker.
+        replaceTopics(topicList, qosList);
+    }
+
+    /**
+     * Stores the given topics with their qos values, keeping both in the same order, and then
+     * subscribes the whole list.
+     */
+    private void replaceTopics(List<String> topicList, List<Integer> qosList) {
         this.topics = topicList.toArray(new String[0]);
         this.qos = new int[qosList.size()];
         for (int i = 0; i < qosList.size(); i++) {
             qos[i] = qosList.get(i);
         }
-        // Subscribes the remaining list on the broker.
         subscribeTopics();
     }
 
@@ -512,6 +506,25 @@
 
     public void removeCallback(OnMQTTMsgCallback onMQTTMsgCallback) {
         mOnMQTTMsgCallbackList.remove(onMQTTMsgCallback);
+    }
+
+    /**
+     * Runs the action for every registered callback, skipping null entries such as a missing
+     * builder callback.
+     */
+    private void forEachCallback(CallbackAction action) {
+        if (mOnMQTTMsgCallbackList == null) {
+            return;
+        }
+        for (OnMQTTMsgCallback callback : mOnMQTTMsgCallbackList) {
+            if (callback != null) {
+                action.invoke(callback);
+            }
+        }
+    }
+
+    private interface CallbackAction {
+        void invoke(OnMQTTMsgCallback callback);
     }
 
     public interface OnMQTTMsgCallback {
@@ -534,6 +547,17 @@
             client.disconnect();
         } catch (Exception e) {
             LogUtil.print("disconnect exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Disconnects again when disconnect() was requested, so a finished connect does not outlive
+     * it.
+     */
+    private void stopIfDisconnectRequested() {
+        if (hadDisconnect) {
+            LogUtil.print("mqtt connect had disconnect, stop it");
+            atempDisconnect();
         }
     }
 
@@ -605,13 +629,12 @@
         mqttMsgHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mOnMQTTMsgCallbackList != null) {
-                    for (OnMQTTMsgCallback callback : mOnMQTTMsgCallbackList) {
-                        if (callback != null) {
-                            callback.onMsg(topic, msg);
-                        }
+                forEachCallback(new CallbackAction() {
+                    @Override
+                    public void invoke(OnMQTTMsgCallback callback) {
+                        callback.onMsg(topic, msg);
                     }
-                }
+                });
             }
         });
     }
